Upgrading a castle in the middle of a battle resets more than it should. Every unit and skill cooldown the castle already had starts over, and so does the fire animation. Upgrading should not be a way to skip cooldowns or lose timers that are already running.

Also, calling initCastle again on a camp-0 castle at the same or a lower level can push hp above hpMax.

After an upgrade, units and skills the castle already had should keep their running times, and new slots should start fresh. Camp-0 hp should never exceed hpMax.

Today `initCastle` serves two purposes. It sets up a new castle, and the same method is called again on the existing object to upgrade it. For camp 0 the hp rule already treats the second call as an upgrade: a castle with hp left gains 2000 instead of refilling. The rest of the method does not. Every call creates new `fireIndex`, `curFreezeTimeSkill`, `nextFreezeTimeSkill` and `skillTime` arrays, and every camp-0 call also creates new `curFreezeTimeUnit` and `nextFreezeTimeUnit` arrays, so all of them return to zero.

The result is that a player who upgrades mid-battle probably gets every unit and skill cooldown reset. Any running skill time is cut short, and the fire counters snap back to frame 0. None of that follows from the upgrade itself. Units 0, 1 and 2, granted at level 1, are still granted at level 2 in the same slots, so their timers have no reason to restart.

The second weakness is in the hp rule. `hp+=2000` has no upper bound. Moving up one level always raises hpMax by exactly 2000 (hpMax is `(level + 1) * 2000`), so a single-step upgrade can never overshoot. Skipping levels cannot overshoot either. A repeated call at the same level can. Take a full level-1 castle with hp 4000 and hpMax 4000, initialised again at level 1. Today it ends with hp 6000 and hpMax 4000. A level-3 castle at 8000 would go to 10000 against a cap of 8000. I clamp hp to hpMax right after the addition. Every case that stays within the cap is unchanged. The documented example still holds: upgrading to level 2 from hp 3000 gives hpMax 6000 and hp 5000. A same-level re-init with full hp now stays at hpMax.

For carrying state over, I first need a clear rule for when a call counts as an upgrade. The hp rule uses `hp > 0`, but that is too loose for timers. A castle set up again at level 0 for a new game must start clean. I define an upgrade as follows: the castle was already initialised (`skillTime` is non-null, since every successful call sets it), it keeps the same `camp`, and the requested level is strictly higher than the stored `this.level`. This has to be evaluated before `this.level` and `this.camp` are overwritten, so I compute it right after the "begin" print. At the same point I keep references to the old unit and skill arrays, before any of them are replaced.

A freshly constructed `Castle` has null arrays and level 0, so the first call is never an upgrade. A same-level or lower-level call is not an upgrade either. The engine probably resets castles for new games through level-0 calls or fresh objects, so those paths keep their present behaviour.

One case remains. A reused object could be initialised at a higher saved level for a new game. It would then carry timers the same way it already carries hp today, so the behaviour stays consistent with the existing hp rule.

I keep allocating new arrays every time and copy into them afterwards, rather than reusing the old arrays. This matters because the unit arrays grow with level: 1, 3, 5 or 8 slots. Allocating first keeps the sizing logic in the level switch exactly as it is. The copy can then take the overlap. The alternative the code itself suggests is to skip allocation when the arrays exist. That would break the first time the length changes.

Unit cooldowns are copied per slot, and only where `giveUnit[i]` equals the old `giveUnit[i]`. With the current tables, slot indices and unit ids coincide. Level 0 leaves `giveUnit[0]` at its default 0, which matches level 1's first entry. So an upgrade from 1 to 2 copies slots 0 to 2 and leaves slots 3 and 4 at zero. The comparison guards against a future table that reorders units, where copying by index alone would hand one unit's cooldown to another.

This only applies to camp 0. For the other camp the unit arrays are never touched by the switch, so they already keep whatever they held. Copying into them would be meaningless. I also update the comment above the switch, because it currently reads as if the arrays simply start fresh.

Skills need the same care, because `skill` is passed in per call. The engine probably passes a per-level array such as `Data.c_skill[level]`, so a slot could hold a different skill after the upgrade. I copy `curFreezeTimeSkill`, `nextFreezeTimeSkill` and `skillTime` slot by slot, only where the skill id in that slot is unchanged. A castle with no skills is skipped entirely, since the engine passes null for the black castle. In that case the arrays start at zero as they do now. All copy bounds take the minimum of the lengths of every array they read from, so a shorter old skill array cannot cause an out-of-range access.

`fireIndex` is only reallocated when the call is not an upgrade. It is a pure animation counter. Restarting it makes the fires jump, and the paint path wraps it against `Data.c_f_fire.length` anyway, so keeping the old values is safe.

I deliberately leave `attNextTime`, `attLinkUnit`, `destroyEff`, the attack bounds and the price fields alone. `attLinkUnit` changes size with level, and its -1 entries probably mean "no linked unit" to the bullets. I cannot be sure what carrying live links would do, so that stays out. The copying lives in two small private helpers called once near the end of `initCastle`, after the new skill arrays exist. No public signature changes, and every existing call keeps compiling and leaves the same values except in the over-cap hp case and for the timers and fire frames kept on an upgrade.

The precise meaning of the two freeze arrays is probably defined in the engine: an elapsed time and a target time. Copying both values keeps whatever relation they have to each other intact, whichever clock they use. That is safer than copying only one of them. If the engine measures them against a clock that it also resets on upgrade, that still has to be checked. The arrays themselves carry no such reset.

A test should pin down the following. Upgrade `Engine.castle_red` from level 0 to 1 after setting `curFreezeTimeUnit[0]` and `nextFreezeTimeUnit[0]` to non-zero values. Those values must survive, and slots 1 and 2 must read zero. Give a skill slot a running time, then upgrade with a skill array whose id in that slot matches: the time persists. Change the id in that slot: the time is cleared. Initialise a full level-1 castle again at level 1: hp must stay at 4000 rather than 6000. A level-0 re-init must still reset everything. The existing example must still hold: upgrading to level 2 with hp 3000 gives hp 5000 and hpMax 6000.

@@ -37,8 +37,13 @@
 	/**
 	 * Levels outside 0 to 3 only print a failure line. For camp 0 above level 0, hpMax is (level +
 	 * 1) * 2000. A castle with hp left gains 2000; otherwise it refills. Upgrading to level 2 with
-	 * hp 3000 gives hpMax 6000 and hp 5000. The other camp always gets the full hp from a fixed
-	 * table.
+	 * hp 3000 gives hpMax 6000 and hp 5000. The gain never lifts hp above hpMax, so a full level-1
+	 * castle initialised again at level 1 stays at 4000. The other camp always gets the full hp
+	 * from a fixed table.
+	 *
+	 * A call on a castle already set up for the same camp with a higher level is an upgrade: unit
+	 * and skill slots that keep the same unit or skill keep their cooldowns and skill times, and
+	 * the fire animation keeps its frames. Any other call starts all of them from 0.
 	 */
 	public void initCastle(float x, float y, int level, int camp, byte []skill, boolean canUpgrade) {
 		if (level < 0 || level > 3) {
@@ -46,12 +51,20 @@
 		}
 		else {
 			System.out.println("<<<<<<<<<<initCastle begin>>>>>>>>>>");
+			// Decided before level and camp are overwritten; skillTime is set by every successful call.
+			boolean upgrade = skillTime != null && this.camp == camp && level > this.level;
+			byte[] oldGiveUnit = giveUnit;
+			float[] oldCurUnit = curFreezeTimeUnit, oldNextUnit = nextFreezeTimeUnit;
+			byte[] oldSkill = this.skill;
+			float[] oldCurSkill = curFreezeTimeSkill, oldNextSkill = nextFreezeTimeSkill;
+			short[] oldSkillTime = skillTime;
 			this.x = x;
 			this.y = y;
 			this.level = (byte) level;
 			this.camp = (byte) camp;
 			this.canUpgrade = canUpgrade;
-			fireIndex = new byte[2];
+			if (!upgrade)
+				fireIndex = new byte[2];
 			if (camp == 0) {
 				if (level == 0) {
 					hp = 2000;
@@ -60,6 +73,8 @@
 					this.hpMax = (short) ((level + 1) * 2000);
 					if(this.hp>0){
 						hp+=2000;
+						if (hp > hpMax)
+							hp = hpMax;
 					}
 					else
 						hp=hpMax ;
@@ -93,7 +108,8 @@
 			needEnergy = needGold = Data.e_castlePrice[level];
 			this.destroyEff = false;
 			// Only camp 0 gets giveUnit and its two cooldown arrays, sized 1, 3, 5 or 8 by level.
-			// For the other camp they are left untouched.
+			// For the other camp they are left untouched. The arrays are always new here; on an
+			// upgrade the cooldowns of slots that keep their unit are copied in afterwards.
 			switch (level) {
 			case 0:
 				w = 162;
@@ -139,7 +155,51 @@
 			curFreezeTimeSkill = new float[4];
 			nextFreezeTimeSkill  = new float[4];
 			skillTime = new short[4];
+			if (upgrade) {
+				if (camp == 0)
+					carryUnitFreeze(oldGiveUnit, oldCurUnit, oldNextUnit);
+				carrySkillFreeze(oldSkill, oldCurSkill, oldNextSkill, oldSkillTime);
+			}
 			System.out.println("<<<<<<<<<<initCastle success>>>>>>>>>>");
+		}
+	}
+
+	/**
+	 * Copies the unit cooldowns of the previous level into the new arrays of an upgraded castle.
+	 * A slot keeps its times only if it grants the same unit as before; slots that are new at this
+	 * level start at 0.
+	 */
+	private void carryUnitFreeze(byte[] oldUnits, float[] oldCur, float[] oldNext) {
+		if (oldUnits == null || oldCur == null || oldNext == null || giveUnit == null)
+			return;
+		int n = Math.min(giveUnit.length, oldUnits.length);
+		n = Math.min(n, Math.min(oldCur.length, oldNext.length));
+		n = Math.min(n, Math.min(curFreezeTimeUnit.length, nextFreezeTimeUnit.length));
+		for (int i = 0; i < n; i++) {
+			if (giveUnit[i] != oldUnits[i])
+				continue;
+			curFreezeTimeUnit[i] = oldCur[i];
+			nextFreezeTimeUnit[i] = oldNext[i];
+		}
+	}
+
+	/**
+	 * Copies skill cooldowns and running skill times into the new arrays of an upgraded castle,
+	 * slot by slot, as long as the slot holds the same skill at both levels. A slot whose skill
+	 * changes, or a castle without skills, starts at 0.
+	 */
+	private void carrySkillFreeze(byte[] oldSkills, float[] oldCur, float[] oldNext, short[] oldTime) {
+		if (oldSkills == null || skill == null || oldCur == null || oldNext == null || oldTime == null)
+			return;
+		int n = Math.min(skill.length, oldSkills.length);
+		n = Math.min(n, curFreezeTimeSkill.length);
+		n = Math.min(n, Math.min(oldCur.length, Math.min(oldNext.length, oldTime.length)));
+		for (int i = 0; i < n; i++) {
+			if (skill[i] != oldSkills[i])
+				continue;
+			curFreezeTimeSkill[i] = oldCur[i];
+			nextFreezeTimeSkill[i] = oldNext[i];
+			skillTime[i] = oldTime[i];
 		}
 	}
 
